The navigation bar can only be filled once, while it is constructed. Changing its labels afterwards is awkward. setNavList only stores the new array. A second initView call inflates a whole new row and adds it on top of the old one, so two rows overlap, and the old labels stay underneath. The topic list screen already works this way: it sets new labels and then calls initView.

Replacing the labels should rebuild the bar in place as a single row. The current selection should be kept when it is still valid. It should also be possible to rename one item without rebuilding, and to ask which item is selected.

Today initView does three things every time it runs. It inflates component_nav_line_new. It points the list field at the LinearLayout inside it and fills that layout with items and separators. Finally it calls this.addView on the inflated view. Nothing checks whether a row already exists. The class comment and the no-attributes constructor both say the bar is built once, and that setNavList only stores the array. That matches the code: setNavList is a plain setter.

The program does not use the bar that way. The topic list activity finds the bar by id, calls setNavList(items) and then calls initView() directly. By then the XML constructor has already run parseAttrs and initView. The RelativeLayout therefore holds one row, empty or carrying the XML labels. The second initView adds another row at the same place. Both rows stay attached, they overlap, and list now refers only to the second one. Anything that later works through list, such as setIndex, no longer sees the first row's items. Those items are still in the hierarchy, and their click listeners still call setIndex on ids that now resolve in the second row.

A concrete case shows the size of the problem. Take a bar whose XML gives the labels A and B, and a caller that then sets X, Y and Z and calls initView. Today the bar ends up with two children. The first row holds A, a separator and B, three children with ids 0, separator, 1. The second row holds X, separator, Y, separator, Z, five children. After the change the bar keeps a single row. The same calls leave it holding X, separator, Y, separator, Z, and list is the same LinearLayout object it was after construction.

The fix I want is to make initView safe to call any number of times. I keep the inflated row in a new private field, content. On the first call initView inflates it, sets list and attaches it. On later calls it skips all of that and calls list.removeAllViews() before laying out the current labels. The item loop stays the same, including the shared layout params, the weight of 1 and the separator after every item but the last. A bar with n labels therefore still has 2n − 1 children, with item k at child index 2k. Subclasses that walk getList() children keep seeing the same shape.

I considered putting the rebuild into a separate private method and leaving initView as it is. I decided against it because initView is public and callers already use it as the way to rebuild. A subclass may also override it, and a rebuild should go through that override rather than around it. Making initView itself idempotent also fixes the existing caller without touching it: its setNavList followed by initView now just rebuilds the same single row twice.

setNavList then becomes a real way to change the labels. After storing the array it calls initView, so new labels appear at once. This is the change a caller will notice, and the no-attributes constructor's comment has to say so instead of claiming the opposite. Calling setNavList with null is covered by the same path. getCount returns 0, the loop adds nothing, and the row is left empty but still attached.

Selection needs care across a rebuild. getItemView marks position 0 as selected, and setIndex is the only thing that moves the selection. I add a private selectedIndex field, initialised to 0. setIndex records its argument there as its first step. The subclass's setIndex calls super.setIndex, so its selections are tracked too. At the end of initView, if selectedIndex is greater than 0 and below getCount(), I call setIndex(selectedIndex). That call clears the selected state getItemView gave item 0 and reselects the remembered item. Otherwise I reset selectedIndex to 0, which matches the default item 0 that getItemView has already selected.

Here is an example with values. setIndex(2) on a three-label bar records 2. A later setNavList with three new labels rebuilds, and item 2 is still selected afterwards. If the new array has only two labels, 2 is not below getCount() of 2. selectedIndex becomes 0 and item 0 stays selected, as getItemView left it. Before the change neither case applied, because setNavList did not rebuild at all.

The guard for 0 matters during construction. The constructor calls initView from the base class, before a subclass's own fields are initialised. Since selectedIndex is 0 then, the restore branch does not run, and no overridden setIndex is called on a half-built subclass. Construction behaves exactly as before: item 0 is selected through getItemView and nothing else happens.

setIndex with an id that matches no item still leaves nothing selected; I do not change that. It still records the id. A later rebuild then treats an out-of-range id like any other stale one and falls back to item 0. I think that is the sensible result after the labels change. To let callers read the selection I add getSelectedIndex, which returns the last id passed to setIndex, or 0 before any selection. I avoid the name getIndex because a subclass might already use it.

Renaming a single item should not need a rebuild, so the selection and listeners stay untouched. I add setItemText(int, String). It ignores indexes outside 0 to getCount() − 1. For a valid index it copies navList, changes the copied entry and stores the copy. This way an array the caller handed to setNavList is never written to behind its back. It then looks up the item by id in list. For a plain TextView it just sets the text. Subclasses can build other item views, and the existing setIndex already allows for LinearLayout items. For anything that is not a TextView it falls back to initView, so the label reaches the screen through the subclass's own getItemView.

The class comment also says that initView builds the items only once. I rewrite it: parseAttrs must still precede the first initView, and later calls rebuild in place. The comment on list gains the fact that the object stays the same across rebuilds, since callers may hold on to it through getList. The reflective click handling, clickItem, the backgrounds and the color state list are untouched.

Some edges remain. setList can still swap list for another layout. initView then fills that one, while content stays the row attached at construction. That was already the caller's responsibility and I leave it. findViewById(0) on list relies on the item ids being the positions, as the existing setIndex already does.

Tests should pin down several things. Calling initView twice leaves exactly one child in the bar. After setNavList with three labels, getList() has five children and still returns the same object as before. A selection at id 2 survives a rebuild to three labels and falls back to id 0 for two labels. setNavList(null) leaves an empty row. setItemText changes the text of item 1 without changing getSelectedIndex or the array passed to setNavList. Out-of-range setItemText calls change nothing.

@@ -1,10 +1,13 @@
 /*
  * Segmented navigation bar: a RelativeLayout hosting an inflated horizontal LinearLayout with one
  * equal-width item per label and a separator view between neighbors. Labels and an optional
- * handler method name come from XML attributes in parseAttrs. parseAttrs must run before initView,
- * because initView builds the items only once, from navList, during construction. initView sets
- * position before each getItemView call. Each item's click runs clickItem, then the reflective
- * handler or the listener, then setIndex to move the selected state.
+ * handler method name come from XML attributes in parseAttrs. parseAttrs must run before the first
+ * initView, because that call builds the items from navList during construction. initView may run
+ * again at any time and then rebuilds the items in place inside the same row; setNavList does so on
+ * its own, and setItemText renames a single item without a rebuild. initView sets position before
+ * each getItemView call. Each item's click runs clickItem, then the reflective handler or the
+ * listener, then setIndex to move the selected state, which is remembered across rebuilds as long
+ * as the selected id still names an item.
  */
 package com.huawei.huaweiconnect.jdc.common.component.groupnavline;
 
@@ -35,7 +38,8 @@
     public LogUtils logUtil = LogUtils.getIns(CommonNavLine2.class);
 
     /**
-     * Item views are found in it by id, and each item's id is its position.
+     * Item views are found in it by id, and each item's id is its position. It stays the same object
+     * across rebuilds; only its children are replaced.
      */
     public LinearLayout list;
     public String[] navList;
@@ -48,6 +52,18 @@
      */
     public int position = 0;
     public Context context;
+
+    /**
+     * The inflated row layout. It is inflated and attached once; later calls to initView reuse it
+     * and only replace the items inside list.
+     */
+    private View content;
+
+    /**
+     * Id last passed to setIndex. A rebuild selects it again when the current labels still have an
+     * item with that id, and otherwise falls back to the first item.
+     */
+    private int selectedIndex = 0;
 
     public CommonNavLine2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +76,8 @@
     public CommonNavLine2(Context context) {
         super(context);
         this.context = context;
-        // With no attributes, navList stays null and no items are built; a later setNavList only
-        // stores the array and does not rebuild the bar.
+        // With no attributes, navList stays null and no items are built; a later setNavList stores
+        // the array and rebuilds the bar in place.
         initView();
     }
 
@@ -159,8 +175,17 @@
     }
 
     public void initView() {
-        View v = LayoutInflater.from(context).inflate(R.layout.component_nav_line_new, null);
-        this.list = (LinearLayout) v.findViewById(R.id.component_nav_line);
+        // The row layout is inflated and attached only on the first call. Later calls reuse it and
+        // list keeps its identity, so building the bar again never stacks a second row over the
+        // first one.
+        if (content == null) {
+            content = LayoutInflater.from(context).inflate(R.layout.component_nav_line_new, null);
+            this.list = (LinearLayout) content.findViewById(R.id.component_nav_line);
+            this.addView(content);
+        }
+        // Items and separators from an earlier build are dropped before the current labels are
+        // laid out, so the children always match navList.
+        list.removeAllViews();
         // Zero width with weight 1 gives every item an equal share of the row; the same params
         // object is reused for each item.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -181,10 +206,20 @@
 
         }
 
-        this.addView(v);
+        // getItemView marks item 0 as selected. A selection made before this build is carried over
+        // when the current labels still have an item with that id; otherwise the first item counts
+        // as selected again. During construction selectedIndex is 0, so no setIndex override runs
+        // before a subclass is fully built.
+        if (selectedIndex > 0 && selectedIndex < getCount()) {
+            setIndex(selectedIndex);
+        } else {
+            selectedIndex = 0;
+        }
     }
 
     public void setIndex(int i) {
+        // Remembered so that a rebuild can select the same item again.
+        this.selectedIndex = i;
         // Clears the selected state on items with ids 0 to count - 1, then selects id i; an id
         // that matches no item leaves nothing selected.
         for (int index = 0; index < getCount(); index++) {
@@ -205,6 +240,14 @@
     }
 
     /**
+     * @return the id last passed to setIndex, or 0 before any selection and after a rebuild that
+     *         dropped the selected item
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * @param onNavItemClick the onNavItemClick to set
      */
     public void setOnNavItemClick(NavItemClickListener onNavItemClick) {
@@ -230,6 +273,34 @@
      */
     public void setNavList(String[] navList) {
         this.navList = navList;
+        // Rebuilds the bar in place so the new labels show at once; the selection is kept when its
+        // id is still below the new count. A null array leaves an empty row.
+        initView();
+    }
+
+    /**
+     * Changes the label of one item without rebuilding the bar, so the selection and the other items
+     * stay as they are. An index outside 0 to count - 1 is ignored. The array given to setNavList is
+     * not written to; a changed copy replaces it.
+     *
+     * @param index the position of the item to rename
+     * @param text the new label
+     */
+    public void setItemText(int index, String text) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        String[] labels = navList.clone();
+        labels[index] = text;
+        this.navList = labels;
+        View item = list.findViewById(index);
+        if (item instanceof TextView) {
+            ((TextView) item).setText(text);
+        } else {
+            // Subclasses may build items that are not plain text views; those are recreated from
+            // navList so the new label still reaches the screen.
+            initView();
+        }
     }
 
     /**
